Rotating the device while pages are being sent to the whiteboard makes the projecting screen do its setup twice. It reads the job address again and builds a second view model, which is never started, while the projection already under way stays with the discarded screen. A configuration change should cost no more than drawing the layout again: the new screen should carry on with the running projection, follow its state and still return its outcome to the caller. A first start, and a restart where nothing survives, should behave as they do today.

The path that matters here is the rebuild of the screen in the middle of a projection. onCreate treats a recreation almost like a first start: it reads IWB_JOB_URL, parses it, constructs a ProjectionViewModel, sets the aggregator, inflates the layout and binds it. Only the call to startProjection is held back, by the check on savedInstanceState. So every configuration change pays for a complete view model that then has nothing to do.

The wasted work is also a sign of something worse. The view model that runs the projection belongs to the activity instance being thrown away, and the replacement binds its layout to a different object on which startProjection has never been called. Events from the running one go to the aggregator it was given, which came from EventAggregator.getInstance(this) on the old screen. That aggregator is probably kept per context, in which case the new screen's handlers never hear the end. Saving the work and keeping the projection connected therefore have the same remedy: do not build the second view model at all.

I take the support library's hand-over for this: onRetainCustomNonConfigurationInstance returns the view model, and onCreate asks getLastCustomNonConfigurationInstance before it builds anything. The screen already relies on that library's activity for its fragment manager, so this needs no new dependency. The old screen gives up the object as it is destroyed for the configuration change, and its replacement picks it up during its own creation.

The code suggests three other routes, and I reject all three. Dropping the savedInstanceState check would give the second view model something to do, but it would send the pages to the whiteboard twice. Caching only the parsed URL would save the cheapest part of the work and still leave an idle view model on the screen. A static field could hold the running one, but it would outlive the screen and need its own cleanup rules.

Take a job address of "not a url" and one rotation. Today the first onCreate calls new URL, gets a MalformedURLException, leaves url null and builds the session form; after the rotation it does all of that again, with a second exception and a second view model. With the hand-over the first pass gives the same session form, and the second pass never looks at the address, because the retained object is already a ProjectionViewModel.

Now take a FILE_PATH_LIST of two pages with a valid address. Today the first view model receives both pages through startProjection, and after a rotation the viewModel field points to another instance that has received none. With the hand-over the field holds the same instance before and after, and startProjection has still been called exactly once, since savedInstanceState is non-null on the second pass.

A retained view model still has to be attached to the new screen. The existing setEventAggregator call does that as long as it runs for both origins, and it must stay after the subscriptions and before the binding. Binder.bindView also runs every time, because the layout is new. Whether the binding library lets go of the old view by itself still has to be checked; if it does not, the old view tree would stay in memory until the projection ends. One smaller consequence is that a session-form job keeps the scan session it began with, where today a rotation reads it from MyApplication afresh. For a job in progress that is the right one.

Not every recreation carries a retained object. If the system kills the process and restores the screen later, savedInstanceState is non-null but there is nothing to hand over. In that case a view model is built from the intent and not started, exactly as now; resuming a lost projection is a separate question. The instanceof test covers the null, and also an object of another type should the base activity ever hand one over. That the base class does not already use this hook for something of its own still needs a look.

Building from the intent moves into its own method, so the choice in onCreate reads as one decision, keep or build. The fallback rules do not change: a missing or malformed address leads to the session form with IWB_PASSCODE_OR_PASSWORD. The comments on the subscriptions and on the start check, and the summary at the top, have to mention the handed-over case, because the view model can now exist before the handlers are subscribed.

The send-settings screen starts this activity with an ordinary intent, and WhiteboardJobsTest sets it up from scratch through Robolectric, so neither has a retained object and both get a newly built view model as before. A new test should rotate the activity in mid-projection and pin down that the pages are sent once and that finishing afterwards gives RESULT_OK on the new instance. A second one should recreate it from saved state alone and check that nothing is sent again.

@@ -1,7 +1,8 @@
 /*
  * Runs one projection of pages onto the whiteboard and turns its outcome into this screen's
  * result. onCreate first subscribes three handlers to the screen's EventAggregator. It then builds
- * the ProjectionViewModel in its job-URL form or its session-and-pass-code form, binds the layout
+ * the ProjectionViewModel in its job-URL form or its session-and-pass-code form, or takes over the
+ * one that the replaced screen hands on at a configuration change, binds the layout
  * to it, and starts the projection only on a fresh start. From then on the view model reports
  * through events: the finish and cancel events close the screen with RESULT_OK or RESULT_CANCELED,
  * and an error event opens a dialog. onResume and onPause are forwarded so the view model follows
@@ -76,47 +77,62 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The handlers are subscribed before the view model exists, so no event it raises from
-        // startProjection can go unheard.
+        // The handlers are subscribed before a view model is built or, after a configuration
+        // change, taken over, so no event it raises on this screen's aggregator can go unheard.
         EventAggregator eventAggregator = EventAggregator.getInstance(this);
         eventAggregator.subscribe(EventName.FINISH_PROJECTION.name(), finishedSubscriber);
         eventAggregator.subscribe(EventName.OCCURED_ERROR.name(), errorSubscriber);
         eventAggregator.subscribe(EventName.CANCELED_JOB.name(), canceledSubscriber);
 
         Intent intent = getIntent();
-        String jobUrl = intent.getStringExtra(ExtraKey.IWB_JOB_URL.name());
-        // A missing or malformed job URL is not an error: url stays null and the
-        // connected-whiteboard form is used. For example, "not a url" has no protocol, so new URL
-        // throws MalformedURLException and the catch leaves url null.
-        URL url = null;
-        if (jobUrl != null) {
-            try {
-                url = new URL(jobUrl);
-            } catch (MalformedURLException e) {
-                url = null;
-            }
-        }
-        // With a URL, the view model targets that job; otherwise it takes the application's scan
-        // session and the IWB_PASSCODE_OR_PASSWORD extra, which is null when the caller did not
-        // set it.
-        viewModel = url != null ? new ProjectionViewModel(url)
-                : new ProjectionViewModel(MyApplication.getInstance().getScanSession(),
-                        intent.getStringExtra(ExtraKey.IWB_PASSCODE_OR_PASSWORD.name()));
+        // After a configuration change the replaced screen hands over its view model with the
+        // projection it is running; only without one is a view model built from the intent.
+        Object retained = getLastCustomNonConfigurationInstance();
+        viewModel = retained instanceof ProjectionViewModel ? (ProjectionViewModel) retained
+                : createViewModel(intent);
         // The aggregator is set before binding and startProjection so the view model's events
-        // reach the subscribers above.
+        // reach the subscribers above. A view model taken over leaves the replaced screen's
+        // aggregator here.
         viewModel.setEventAggregator(eventAggregator);
 
         View view = Binder.inflateView(this, AppResources.LayoutIds.activity_iwb_projecting, null, false);
         setContentView(Binder.bindView(this, view, viewModel));
 
         // After a recreation savedInstanceState is non-null, and the projection is not started a
-        // second time.
+        // second time: a view model taken over has already been started.
         if (savedInstanceState == null) {
             ArrayList<String> pages = intent.getStringArrayListExtra(ExtraKey.FILE_PATH_LIST.name());
             // A missing FILE_PATH_LIST becomes an empty list, so startProjection never receives
             // null.
             viewModel.startProjection(pages != null ? pages : new ArrayList<String>());
         }
+    }
+
+    /**
+     * Hands the view model to the screen that replaces this one at a configuration change, so the
+     * running projection is neither rebuilt nor lost.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return viewModel;
+    }
+
+    /**
+     * Builds the view model for the job at IWB_JOB_URL, or else for the application's scan session
+     * and the IWB_PASSCODE_OR_PASSWORD extra, which is null when the caller did not set it.
+     */
+    private ProjectionViewModel createViewModel(Intent intent) {
+        String jobUrl = intent.getStringExtra(ExtraKey.IWB_JOB_URL.name());
+        if (jobUrl != null) {
+            try {
+                return new ProjectionViewModel(new URL(jobUrl));
+            } catch (MalformedURLException e) {
+                // Not an error: "not a url", for example, has no protocol, and the
+                // connected-whiteboard form below is used, as for a missing URL.
+            }
+        }
+        return new ProjectionViewModel(MyApplication.getInstance().getScanSession(),
+                intent.getStringExtra(ExtraKey.IWB_PASSCODE_OR_PASSWORD.name()));
     }
 
     @Override
